When two sideload results arrive close together, the dialogs for the first one can end up showing the second one's data. The posted UI work, the cellular prompt buttons and the "already downloaded" Continue button all read whatever model and flags were stored last, not the ones they were started for. A result that comes with no model at all crashes on the UI thread. Each result should lead to the dialog that matches its own model, whatever arrives later. A result without a model should be ignored quietly instead of crashing.

Today onFlowResult assigns the incoming model to optionsModel and then posts a Runnable to the UI thread. The Runnable does not use the model it was posted for. It reads SideloadStatusPresenter.this.optionsModel when it runs, copies isRecordingAlreadyDownloaded and isRecordingTooShort into the two Boolean fields, and picks a dialog from those fields. Both buttons of the cellular prompt and the Continue button of the already-exists dialog also read shared state: the two flags, and in the end optionsModel through showDownloadOptionsDialog. So anything done after a delay uses the latest stored result, not the result that started it.

A delay is normal here. runOnUiThread from a background thread only queues the Runnable, and a dialog can sit on screen for as long as the user likes. Suppose result A has isRecordingTooShort true and isRecordingAlreadyDownloaded false, and result B has both true. Both arrive from a background thread before the UI thread runs either Runnable. Under the present lines both Runnables read B, so the user gets two already-exists dialogs and never sees A's download options. With the change, A's Runnable works on A and reaches showDownloadOptionsDialog with A. B's Runnable works on B and reaches the already-exists dialog, whose Continue later opens the options for B.

The cellular path shows the same flaw more clearly. showCellularDownloadDialog sets the cellular sideload preference to true before the prompt is shown. So if A triggers the prompt and B arrives while the prompt is still open, B's Runnable finds the preference set and goes straight to its own dialog choice, and the flags now hold B's values. When the user then taps either button on A's prompt, the present code decides from B's flags. If Continue is tapped in A's already-exists dialog after that, DownloadOptionsDialog.newInstance receives B's model. A dialog opened for one recording can end in options for another.

The second weakness is a result without a model. onFlowResult accepts null, stores it, and the Runnable calls isRecordingAlreadyDownloaded on it, which throws a NullPointerException on the UI thread and takes the activity down. Nothing useful can be chosen without a model, so the right outcome is to ignore such a call. The previously stored model stays as it is, and no dialog is shown.

My fix is to tie each chain of dialogs to the model it began with. onFlowResult takes its parameter as final and returns early when it is null. The Runnable reads from that parameter and not from the field. The model is then passed along explicitly: showCellularDownloadDialog, showAlreadyExistsDialog and showDownloadOptionsDialog each take a SideLoadingOptionsModel, and the anonymous listeners capture it. Nothing downstream needs the field any more, so the field only remembers the latest model, which is what the class comment promises.

The same three-way choice is written out in three places: in onFlowResult and in each cellular button. Each copy would now need the model's flags instead of the fields. Rather than edit three copies the same way, I move the choice into one private method that takes the model and reads isRecordingTooShort and isRecordingAlreadyDownloaded from it. I keep the branch order and the exact conditions, including the negated too-short test that leads to showNoRecordingDialog, because that mapping is not what this work is about. All three call sites then use the helper, so they cannot drift apart again.

Another option would be to keep the shared fields and drop stale results with some kind of counter or sequence check. That would hide A entirely when B follows quickly. It would still not stop a dialog that is already open from picking up the newer model when its button is tapped. Capturing the model is smaller and fits the callbacks as they are. Every callback delivers a complete model, and every dialog it opens should stay about that model.

I keep the recordingAlreadyDownloaded and recordingTooShort fields and still set them in the Runnable from the captured model, so they mirror the latest handled result. Their comment currently says dialog buttons read them later, which becomes false, so I change it to say that each result's dialogs read their own model. The optionsModel comment says showDownloadOptionsDialog passes the field on as it is, which also becomes false. It will now say the field holds the latest non-null model and that each result's dialogs carry their own. The comments on showAlreadyExistsDialog and showCellularDownloadDialog get the same correction, and the onFlowResult comment about reading "whatever model is stored when it runs" describes exactly what I am removing, so it goes.

Behaviour that stays the same: the cellular check still uses PreferenceUtils.getCellularSideloadAllowed or CellularStreamingPolicy.isStreamingAllowedOnCellularNetwork, and showCellularDownloadDialog still sets the preference before showing the prompt. The first cellular button still allows cellular streaming and shows its toast before choosing. The dialog tags do not change. showDownloadOptionsDialog still registers the presenter as listener and still hands the dialog over as pending while the activity is paused. The cast in that method is untouched. Only the model it passes to DownloadOptionsDialog.newInstance now comes from the argument.

No public signature changes. onFlowResult keeps its parameter type; marking it final is invisible to callers. All the changed methods are private. Callers construct the presenter from a FragmentActivity and pass it to the sideloading manager, to playOnDevice, or keep it as a listener, and none of that is affected. Only the null case changes what a caller would notice: nothing happens instead of a crash.

Edge cases to keep in mind: a null result arriving after a valid one must leave optionsModel holding the valid one. That is true because the early return comes before the assignment. A result arriving while an earlier cellular prompt is open must not affect that prompt's outcome, because each prompt's listeners hold their own model. When the same model object is delivered twice, two dialogs are still shown, just as before. Avoiding duplicates is not part of this task.

Tests should pin down these points. Two results posted before the UI thread runs each lead to the dialog for their own flags. Tapping a button on an earlier cellular prompt after a later result uses the earlier model. Continue in the already-exists dialog passes that dialog's own model to DownloadOptionsDialog.newInstance. onFlowResult with null posts nothing and leaves the stored model unchanged.

@@ -27,8 +27,9 @@
 
 public class SideloadStatusPresenter implements SideLoadListener, TivoProgressDialogFragment.CancelListener {
    /**
-    * Both flags are copied from the options model in onFlowResult and read later by dialog
-    * buttons. They stay false until a result arrives.
+    * Both flags are copied from the latest options model in onFlowResult. Dialog buttons do not
+    * read them; each result's dialogs read that result's own model. They stay false until a
+    * result arrives.
     */
    private Boolean recordingAlreadyDownloaded = false;
    private Boolean recordingTooShort = false;
@@ -39,7 +40,9 @@
    private androidx.fragment.app.DialogFragment setupDialog = null;
    private FragmentActivity activity;
    /**
-    * Null until onFlowResult runs; showDownloadOptionsDialog passes it on as it is.
+    * Null until onFlowResult receives a non-null model, then the latest such model. The dialogs
+    * of each result are given their own model, so a later result never swaps the model an
+    * earlier dialog shows.
     */
    private SideLoadingOptionsModel optionsModel;
    /**
@@ -52,17 +55,17 @@
    }
 
    /**
-    * Continue moves on to the download options dialog. Cancel has no listener, so it only closes
-    * the dialog.
-    */
-   private void showAlreadyExistsDialog() {
+    * Continue moves on to the download options dialog for the same model this dialog was shown
+    * for. Cancel has no listener, so it only closes the dialog.
+    */
+   private void showAlreadyExistsDialog(final SideLoadingOptionsModel model) {
       OverlayDialogFragment.OverlayConfig config = new OverlayDialogFragment.OverlayConfig();
       config.setTitle(this.activity.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_TITLE));
       config.setMessage(this.activity.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_MSG));
       config.setPositiveButton(this.activity.getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
-            SideloadStatusPresenter.this.showDownloadOptionsDialog();
+            SideloadStatusPresenter.this.showDownloadOptionsDialog(model);
          }
       });
       config.setNegativeButton(this.activity.getString(R.string.CANCEL), null);
@@ -72,36 +75,39 @@
    }
 
    /**
+    * Chooses the dialog for one result from the flags of that result's own model, so a result
+    * that arrives later cannot change the choice.
+    */
+   private void showDialogForResult(SideLoadingOptionsModel model) {
+      if (!model.isRecordingTooShort()) {
+         this.showNoRecordingDialog();
+      } else if (model.isRecordingAlreadyDownloaded()) {
+         this.showAlreadyExistsDialog(model);
+      } else {
+         this.showDownloadOptionsDialog(model);
+      }
+
+   }
+
+   /**
     * The first listener also enables cellular streaming and shows a short toast before continuing.
     * The second continues without those steps. Both then make the same dialog choice as
-    * onFlowResult, using the flags stored there.
-    */
-   private void showCellularDownloadDialog() {
+    * onFlowResult, for the model this prompt was shown for.
+    */
+   private void showCellularDownloadDialog(final SideLoadingOptionsModel model) {
       PreferenceUtils.setCellularSideloadAllowed(true, this.activity);
       OverlayDialogFragment dialog = CellularDownloadDialog.createCellularDownloadDialog(new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
             CellularStreamingPolicy.allowStreamingOnCellularNetwork();
             ToastHelper.showDefaultToast(SideloadStatusPresenter.this.activity, SideloadStatusPresenter.this.activity.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
-            if (!SideloadStatusPresenter.this.recordingTooShort) {
-               SideloadStatusPresenter.this.showNoRecordingDialog();
-            } else if (SideloadStatusPresenter.this.recordingAlreadyDownloaded) {
-               SideloadStatusPresenter.this.showAlreadyExistsDialog();
-            } else {
-               SideloadStatusPresenter.this.showDownloadOptionsDialog();
-            }
+            SideloadStatusPresenter.this.showDialogForResult(model);
 
          }
       }, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
-            if (!SideloadStatusPresenter.this.recordingTooShort) {
-               SideloadStatusPresenter.this.showNoRecordingDialog();
-            } else if (SideloadStatusPresenter.this.recordingAlreadyDownloaded) {
-               SideloadStatusPresenter.this.showAlreadyExistsDialog();
-            } else {
-               SideloadStatusPresenter.this.showDownloadOptionsDialog();
-            }
+            SideloadStatusPresenter.this.showDialogForResult(model);
 
          }
       }, this.activity);
@@ -114,8 +120,8 @@
     * ClassCastException is thrown. While the activity is paused, the dialog is handed over as
     * pending instead of shown, which avoids showing a fragment after its state is saved.
     */
-   private void showDownloadOptionsDialog() {
-      DownloadOptionsDialog dialog = DownloadOptionsDialog.newInstance(this.activity, this.optionsModel);
+   private void showDownloadOptionsDialog(SideLoadingOptionsModel model) {
+      DownloadOptionsDialog dialog = DownloadOptionsDialog.newInstance(this.activity, model);
       // Registers this presenter, so the dialog's outcome comes back through the SideLoadListener
       // callbacks.
       dialog.setSideLoadListener(this);
@@ -225,30 +231,30 @@
    }
 
    @Override
-   public void onFlowResult(SideLoadingOptionsModel model) {
-      // The model is stored on the calling thread before the Runnable is posted. The Runnable then
-      // reads whatever model is stored when it runs.
+   public void onFlowResult(final SideLoadingOptionsModel model) {
+      // A result without a model has nothing to choose from. It is ignored, and the last stored
+      // model is kept.
+      if (model == null) {
+         return;
+      }
+
+      // The model is stored on the calling thread as the latest one, but the Runnable works on
+      // the model of this call, so a result arriving before it runs cannot change what it shows.
       this.optionsModel = model;
       this.activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            // The flags are refreshed here, on the UI thread, before any dialog is chosen, so
-            // later button clicks see this result's values.
-            SideloadStatusPresenter.this.recordingAlreadyDownloaded = SideloadStatusPresenter.this.optionsModel.isRecordingAlreadyDownloaded();
-            SideloadStatusPresenter.this.recordingTooShort = SideloadStatusPresenter.this.optionsModel.isRecordingTooShort();
+            // The flags mirror the latest handled result. The dialog choice itself, and every
+            // button of the dialogs it opens, reads this call's model.
+            SideloadStatusPresenter.this.recordingAlreadyDownloaded = model.isRecordingAlreadyDownloaded();
+            SideloadStatusPresenter.this.recordingTooShort = model.isRecordingTooShort();
             // The cellular prompt is skipped when either the saved preference or the streaming
             // policy already allows cellular use. For example, a false preference with the policy
             // allowing cellular still goes straight to the dialog choice.
             if (PreferenceUtils.getCellularSideloadAllowed(false, SideloadStatusPresenter.this.activity) || CellularStreamingPolicy.isStreamingAllowedOnCellularNetwork()) {
-               if (!SideloadStatusPresenter.this.recordingTooShort) {
-                  SideloadStatusPresenter.this.showNoRecordingDialog();
-               } else if (SideloadStatusPresenter.this.recordingAlreadyDownloaded) {
-                  SideloadStatusPresenter.this.showAlreadyExistsDialog();
-               } else {
-                  SideloadStatusPresenter.this.showDownloadOptionsDialog();
-               }
+               SideloadStatusPresenter.this.showDialogForResult(model);
             } else {
-               SideloadStatusPresenter.this.showCellularDownloadDialog();
+               SideloadStatusPresenter.this.showCellularDownloadDialog(model);
             }
 
          }
